In the sub-account transfer dialog, the red mismatch message gets stuck. After two different addresses have been typed, emptying one field leaves the message on screen although there is nothing left to compare. A stray space, as a keyboard suggestion or a paste may leave behind, also makes equal addresses count as different, or travels along with the address handed to the caller. The message should show only while two different addresses are entered. Whitespace around an address should be ignored in the check and missing from the emitted value, and blank-only entries should count as empty. Upper and lower case must still matter.

The dialog asks for an email address twice and hands the first entry to the caller through transferSubject when the user saves. Two things depend on what stands in the fields: whether save is enabled, and whether the red mismatch message is visible. Both are worked out in afterTextChanged, and that method exists twice, once per field, with the same conditions written out in each copy. A comment even asks that the two bodies be kept in step.

The stuck message comes from how those conditions divide the cases. The first if makes the message visible when both fields have at least one character and differ. The second if hides it when both have at least one character and are equal. If either field is empty, neither if is true, and only the else runs, which disables save and leaves the visibility alone. So there is a third state for which nobody decides what happens to the message, and it simply keeps whatever it had.

A concrete case: the first field holds 'x@y' and the second 'x@z'. Today the message becomes visible and save is disabled, which is right. The user then clears the second field to start over. Its length is now 0, both conditions fail, save stays disabled, and the message still claims that the addresses differ while one of them is not there. With a visibility computed from the current content, the same step hides the message, because there are no longer two entries to compare.

The second weakness is whitespace. The comparison works on the raw text of both fields, and the save handler emits the raw text of the first one. The input type is the email variation of class text, which selects a suitable keyboard but promises nothing about what ends up in the field. A paste or an accepted suggestion can easily bring a trailing space, and on screen that space is practically invisible.

Take 'x@y ' with a trailing space in the first field and 'x@y' in the second. Today the strings have lengths 4 and 3, equals returns false, the message appears and save stays disabled, while the user sees two identical addresses. If the space is in both fields, save is enabled and the subject emits 'x@y ' with the space. Under the new rule both cases compare 'x@y' with 'x@y', save is enabled, and the emitted value is 'x@y'.

The blank-only case follows from the same cause. One space in each field satisfies both length checks today, so save is enabled and a single space goes out as an address. Once the entries are trimmed before the emptiness check, both are empty strings, save stays disabled and no message is shown. That is what an empty dialog should do as well.

The core of the solution is to state the rule once. I want one method that reads both entries, works out whether both are present and whether they match, and then always sets both outputs. The message is visible exactly when both are present and differ; save is enabled exactly when both are present and equal. Since every call assigns both the visibility and the enabled state, no combination of inputs can leave an old value standing, which is what causes the stuck message now.

I could fix the message by adding a hide to the else branch of each watcher, together with a further check so that it does not also hide a genuine mismatch. That would mean making a delicate change twice, and the whitespace handling would have to go in twice as well. The duplication is the reason such gaps survive, so I prefer to remove it. One watcher instance can be attached to both fields, because it does not care which of them changed: it always reads both.

Reading an entry also needs a single definition. If the check trims but the save handler still reads the raw field, the dialog would approve one string and emit another. So a small helper returns the trimmed text of a field, and both the check and the positive button use it. I take the first field for the emitted value as before; when save is enabled the two trimmed entries are equal, so the choice makes no difference.

I use String.trim for this. It removes spaces, tabs and line breaks at both ends and leaves the inside untouched, so an address with a space in the middle is neither repaired nor rejected here. It does not strip a non-breaking space, which I accept: that is a rarer case, and two entries that differ by one would still be reported as a mismatch. Writing the trimmed text back into the field while the user types would be worse, since it moves the cursor and triggers the watcher again.

Some things I deliberately leave as they are. The comparison stays case-sensitive, so 'X@y' and 'x@y' still show the message and keep save disabled. There is still no check of the address format; 'abc' typed twice remains acceptable here. A format check would need its own message to explain a disabled button, and that is a separate decision from the inconsistencies I am fixing.

The message text no longer has to be set each time a mismatch appears. There is only one text, wg_mail_not_equal, so it can be set when the view is created, right before the view is hidden for the opening state. After that only the visibility changes. The comments that describe the raw comparison and a watcher per field would become false, so they need to say what the dialog now does, including the note beside the input type that explains what is checked.

For callers the surface stays the same. RepresentationParentListFragment and SubAccountListFragment create the action, subscribe to getTransferSubject and call execute, and all of that continues to compile and work with the same string type. The one difference they can notice is that the string has no surrounding whitespace. They probably pass it on as an email address, for which this is the better value.

A test should pin down the pairs of entries and the resulting state. 'x@y' against 'x@z' shows the message and disables save; clearing either field afterwards hides the message and keeps save disabled. 'x@y ' against 'x@y' enables save, and pressing it emits exactly 'x@y'. A blank against a blank keeps save disabled with no message, and 'X@y' against 'x@y' remains a mismatch. Each case is worth running with the last change made in the first field and again in the second, since the shared watcher has to serve both.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two email fields and, when the user saves, emits the first field's text on
- * transferSubject; it sends no request itself. Save is enabled only while both fields are
- * non-empty and hold identical text. A watcher on each field applies the same rule to both fields,
- * so an edit to either updates the button and the red mismatch message. A caller receives the
+ * Shows a dialog with two email fields and, when the user saves, emits the first field's text,
+ * without surrounding whitespace, on transferSubject; it sends no request itself. Save is enabled
+ * only while both fields hold the same non-empty text once that whitespace is dropped, and the red
+ * mismatch message shows only while they hold two different non-empty texts. One watcher serves
+ * both fields, so an edit to either updates the button and the message. A caller receives the
  * address only by subscribing to getTransferSubject before save is pressed, and cancelling emits
  * nothing.
  */
@@ -65,7 +66,7 @@
 
         final EditText input = new EditText(context);
         // Uses the email variation of text input; this code checks only that the two entries are
-        // equal, not their format.
+        // non-empty and equal apart from surrounding whitespace, not their format.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setLayoutParams(lp);
         input.setLines(1);
@@ -83,6 +84,8 @@
         validationMessage.setLayoutParams(lp);
         validationMessage.setTextSize(15L);
         validationMessage.setTextColor(ContextCompat.getColor(context, R.color.quantum_googred));
+        // The text never changes; only the visibility follows the content of the fields.
+        validationMessage.setText(context.getString(R.string.wg_mail_not_equal));
         // Starts hidden so the dialog opens without an error shown.
         validationMessage.setVisibility(View.GONE);
 
@@ -94,7 +97,7 @@
 
         AlertDialog dialog = builder.setMessage(context.getString(R.string.dialog_transfer_subaccount))
                 .setPositiveButton(context.getString(R.string.sw_save),
-                    (dialogInterface, i) -> transferSubject.onNext(input.getText().toString()))
+                    (dialogInterface, i) -> transferSubject.onNext(enteredEmail(input)))
                 .setNegativeButton(context.getString(R.string.sw_cancel), null)
                 .show();
 
@@ -106,7 +109,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
 
-        input.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the state is always computed from both of them,
+        // whichever one changed.
+        final TextWatcher validationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //unused
@@ -119,60 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The mismatch message appears only when both fields have text. For example, 'x@y'
-                // against 'x@z' shows it, while an empty second field shows nothing new.
-                if (input.getText().length() >= 1 && input2.getText().length() >= 1
-                    && !input.getText().toString().equals(input2.getText().toString())) {
-                    validationMessage.setVisibility(View.VISIBLE);
-                    validationMessage.setText(context.getString(R.string.wg_mail_not_equal));
-                }
+                updateValidation(input, input2, validationMessage, btn);
+            }
+        };
 
-                // The comparison uses String.equals, so it is exact and case-sensitive; 'X@y' and
-                // 'x@y' keep save disabled. Matching non-empty text hides the message and enables
-                // save.
-                if (input.getText().length() >= 1 && input2.getText().length() >= 1
-                    && input.getText().toString().equals(input2.getText().toString())) {
-                    validationMessage.setVisibility(View.GONE);
-                    btn.setEnabled(true);
-                }
-                else {
-                    btn.setEnabled(false);
-                }
-            }
-        });
-
-        // Mirrors the first watcher, so the state is recomputed from both fields whichever one
-        // changed. The two bodies have to be kept in step.
-        input2.addTextChangedListener(new TextWatcher() {
-                                          @Override
-                                          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                              //unused
-                                          }
-
-                                          @Override
-                                          public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                              //unused
-                                          }
-
-                                          @Override
-                                          public void afterTextChanged(Editable s) {
-                                              if (input.getText().length() >= 1 && input2.getText().length() >= 1
-                                                  && !input.getText().toString().equals(input2.getText().toString())) {
-                                                  validationMessage.setVisibility(View.VISIBLE);
-                                                  validationMessage.setText(context.getString(R.string.wg_mail_not_equal));
-                                              }
-
-                                              if (input.getText().length() >= 1 && input2.getText().length() >= 1
-                                                  && input.getText().toString().equals(input2.getText().toString())) {
-                                                  validationMessage.setVisibility(View.GONE);
-                                                  btn.setEnabled(true);
-                                              }
-                                              else {
-                                                  btn.setEnabled(false);
-                                              }
-                                          }
-                                      }
-        );
+        input.addTextChangedListener(validationWatcher);
+        input2.addTextChangedListener(validationWatcher);
 
     }
 
@@ -183,4 +140,32 @@
     public PublishSubject<String> getTransferSubject() {
         return transferSubject;
     }
+
+    /**
+     * Applies the dialog's rule to the current content of both fields. Save is enabled only for two
+     * equal non-empty entries, and the message shows only for two different non-empty ones. Every
+     * call sets both, so neither keeps an outdated state when a field is emptied.
+     */
+    private static void updateValidation(EditText input,
+                                         EditText input2,
+                                         TextView validationMessage,
+                                         Button btn) {
+        final String email = enteredEmail(input);
+        final String repeatedEmail = enteredEmail(input2);
+
+        final boolean bothEntered = !email.isEmpty() && !repeatedEmail.isEmpty();
+        // The comparison is exact and case-sensitive; 'X@y' and 'x@y' keep save disabled.
+        final boolean equal = email.equals(repeatedEmail);
+
+        validationMessage.setVisibility(bothEntered && !equal ? View.VISIBLE : View.GONE);
+        btn.setEnabled(bothEntered && equal);
+    }
+
+    /**
+     * The field's text without surrounding whitespace. Both the check and the emitted value use it,
+     * so the address that was approved is the one that is sent out.
+     */
+    private static String enteredEmail(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
